The sources store can only delete by name: every entry sharing the name of the given source is dropped. A swipe on one row can therefore remove several rows, and there is no way to append, insert or overwrite a single entry without each screen reading, changing and saving the whole list itself. The store should offer single-entry operations: delete at a position (returning what was removed), append, insert at a position, and replace at a position. Reading storage that holds an empty string or a JSON null should give an empty list rather than null.

The repository keeps every source in one JSON array under a single SharedPreferences key. Each read parses the whole string into a fresh list, and each change serialises the whole list back. The only mutating helper is `deleteSource(Source)`. It reads the list, passes it to `removeSourceFromList`, and saves the result. That helper compares `getSourceName()` only, and it removes every entry whose name matches.

This is where the single-entry gap shows. The swipe delete action in the program calls `getSource(elementIndex)` and then `deleteSource(source)`. The user picks one row by position, but the deletion is by name. Take a stored list whose names are A, A, B. Swiping the row at index 1 fetches the second A, and `deleteSource` then removes both A entries, leaving just B. With a delete by position, index 1 gives A, B. The other A, which the user never touched, stays.

Adding and editing have the same problem in a milder form. The save, edit and undo listeners each call `readSourcesList`, change the list themselves, and call `saveSourcesList`. The repository has no notion of one entry, so every caller repeats the read-modify-save routine and has to get the index arithmetic right on its own. I want the repository to own that routine for the common single-entry cases. It should append at the end, insert at a position, replace at a position, and delete at a position. The replace and delete operations return the entry they displaced, so an undo can put it back.

I considered making the name-based delete stricter, so that it stops after the first match or compares more fields. That would quietly change what `deleteSource(Source)` means for existing callers, and the doc comment on `removeSourceFromList` states plainly that all entries with the name are removed. So I keep that path exactly as it is and add `deleteSource(int)` as an overload next to it. Java resolves the two without trouble. A call with a `Source` argument, including a `Source`-typed null, still binds to the old method. A primitive int binds to the new one. The existing call in the swipe action therefore compiles and behaves as before until someone chooses to switch it.

The new operations all follow the same shape: read, change the in-memory list, save. They keep the same consistency model as `getSource`, where a position means the stored order at the moment of the call. For bounds I follow `getSource`, which lets `List.get` throw `IndexOutOfBoundsException`. Delete and replace accept 0 to size-1 through `List.remove(int)` and `List.set`. Insert accepts 0 to size, because `List.add(int, E)` allows inserting at the end. In every case the exception is thrown before `saveSourcesList` runs, so a bad position leaves storage untouched. I say so in each doc comment.

These operations mutate the list that `readSourcesList` returns, so that list must always be a real mutable list. Today that is not guaranteed. `gson.fromJson` returns null, not an exception, when the input is an empty string or the literal `null`. The second case arises naturally if anything ever saves a null list, because `gson.toJson(null)` yields `null`. In that case the assignment overwrites the empty `ArrayList` with null, and the method returns null. Any `add` on that result would then throw a NullPointerException. I parse into a separate local and keep the empty list when the parse result is null. Storage holding `null` then reads as an empty list instead of null, and `addSource` on it yields a one-entry list. This is a visible change for `readSourcesList` callers, and it is the intended one. The existing comment already says a missing value should read as no sources, and I widen it to cover the empty and null cases.

The default value "default" is not touched. Gson rejects that bare word with a `JsonSyntaxException` or `IllegalStateException`, the catch handles it, and it still reads as an empty list. The comment about the TypeToken producing a mutable `ArrayList` also needs widening. The new single-entry operations rely on that mutability as much as `removeSourceFromList` does, and `List.remove(int)`, `add(int, E)` and `set` would all fail on an immutable list.

The file header describes the class's operations, and it would become incomplete. I update it to mention the positional delete alongside the name-based one, and the three single-entry changes. I leave `saveSourcesList` alone, including its commit followed by apply. Changing how writes reach disk is not part of this work, and the stored JSON format stays identical, so data saved by earlier builds still reads.

Tests should pin down several things. With names A, A, B, `deleteSource(1)` returns the second A and leaves two entries, while `deleteSource(sourceA)` still leaves only B. `insertSource(size, x)` appends, and `insertSource(size + 1, x)` throws without changing storage. `replaceSource(0, x)` returns the previous first entry, and a follow-up `getSource(0)` yields x. `addSource` on storage containing `null` produces a single-element list. A deletion at -1 throws `IndexOutOfBoundsException` and leaves the stored string unchanged.

Later, the swipe action could use `deleteSource(elementIndex)` and keep the returned entry for its undo snackbar. The undo listener could then call `insertSource` at the original index. Those files probably need to be checked before that switch, since they currently manage indices themselves. That switch is deliberately left to them, and it does not affect the correctness of the repository methods on their own.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of sources as one JSON array in SharedPreferences under the SOURCE key. Every
  * read parses the whole stored string into a fresh ArrayList, and every change rewrites the whole
- * list. deleteSource reads the list, removes entries by name, then saves it back. getSource also
+ * list. deleteSource(Source) reads the list, removes entries by name, then saves it back, while
+ * deleteSource(int) removes only the entry at one position. addSource, insertSource and
+ * replaceSource change a single entry in the same read-modify-save way. getSource also
  * re-reads the list, so a position refers to the stored order at that moment.
  */
 package pl.fennelix.rttoolbox.repository;
@@ -36,13 +38,16 @@
 
     public List<Source> readSourcesList(){
         String jsonSources = this.sharedPreferencesProvider.getSharedPreferences().getString(SOURCES_REPOSITORY_KEY, SOURCES_REPOSITORY_DEFAULT_VALUE);
-        // This starts empty so that a missing or unparsable value reads as no sources instead of
-        // failing.
+        // This starts empty so that a missing, empty, null or unparsable value reads as no sources
+        // instead of failing or returning null.
         List<Source> sourcesList = new ArrayList<>();
         try{
             // The TypeToken makes Gson build a mutable ArrayList, which removeSourceFromList
-            // relies on to remove entries in place.
-            sourcesList = gson.fromJson(jsonSources, jsonType);
+            // and the single-entry operations rely on to change entries in place.
+            List<Source> parsedSources = gson.fromJson(jsonSources, jsonType);
+            if (parsedSources != null){
+                sourcesList = parsedSources;
+            }
         }catch (IllegalStateException | JsonSyntaxException exception){
             Log.i("INFO", "Sources can't be parsed");
         }
@@ -62,6 +67,18 @@
         List<Source> sources = this.readSourcesList();
         List<Source> newSources = this.removeSourceFromList(source, sources);
         this.saveSourcesList(newSources);
+    }
+
+    /**
+     * Removes only the entry stored at the given position and returns it, leaving other entries
+     * with the same name in place. A position outside 0 to size-1 throws
+     * IndexOutOfBoundsException and nothing is saved.
+     */
+    public Source deleteSource(int position) {
+        List<Source> sources = this.readSourcesList();
+        Source removedSource = sources.remove(position);
+        this.saveSourcesList(sources);
+        return removedSource;
     }
 
     /**
@@ -89,4 +106,34 @@
     public Source getSource (int position){
         return this.readSourcesList().get(position);
     }
+
+    /**
+     * Appends the source at the end of the stored list.
+     */
+    public void addSource(Source source){
+        List<Source> sources = this.readSourcesList();
+        sources.add(source);
+        this.saveSourcesList(sources);
+    }
+
+    /**
+     * Puts the source at the given position, shifting later entries back by one. A position
+     * outside 0 to size throws IndexOutOfBoundsException and nothing is saved.
+     */
+    public void insertSource(int position, Source source){
+        List<Source> sources = this.readSourcesList();
+        sources.add(position, source);
+        this.saveSourcesList(sources);
+    }
+
+    /**
+     * Overwrites the entry at the given position and returns the entry it replaced. A position
+     * outside 0 to size-1 throws IndexOutOfBoundsException and nothing is saved.
+     */
+    public Source replaceSource(int position, Source source){
+        List<Source> sources = this.readSourcesList();
+        Source previousSource = sources.set(position, source);
+        this.saveSourcesList(sources);
+        return previousSource;
+    }
 }
